The focus and timer beeps always play at one fixed loudness, half the tone scale, and nothing in the camera can change that. A user who finds them too loud, or wants no beeps at all while the shutter and ringer behave as before, has no choice but to mute the whole system stream. The camera's sound settings should be able to set how loud these beeps are, read the current level back, and turn them off entirely. A new level should apply to the very next beep. Out-of-range values should be tolerated rather than fail.

Today `playTone` builds its `ToneGenerator` lazily on the first beep, on `STREAM_SYSTEM`, with the volume hard-wired to `ToneGenerator.MAX_VOLUME / 2`. After that the same generator is reused for every focus and timer beep until `release()` frees it. Nothing outside the class can influence that number, and there is no path that skips the beep. So the only way for a user to quiet the camera's beeps is to lower the whole system stream, which also silences everything else that uses it.

The class is the obvious home for a beep-volume setting. It already owns the tone player, is a process-wide singleton reached through `getSoundManager`, and is where every beep passes. A volume stored here survives the fragment freeing the player on pause, because `release()` only drops the generator and not the setting. The next beep after resume then builds a fresh generator at the stored level.

I want one field holding the volume, on the same 0 to `MAX_VOLUME` scale that the `ToneGenerator` constructor takes. It starts from a named default equal to the current `MAX_VOLUME / 2`, so nothing audible changes for anyone who never touches the setting. A value of 0 means no beeps at all. Rather than construct a generator at volume zero and still start tones that nobody hears, `playTone` returns before its try block when the volume is not above zero. That way no audio resource is taken while the beeps are off.

The main subtlety is that the volume is fixed when the generator is constructed. If the setter only changed the field, a generator that already exists would keep beeping at the old level until the next `release()`. The setter therefore calls `release()` when the value actually changes. The next `playTone` then finds `mToneGenerator` null and builds a new one at the new level. When the value does not change, the setter returns early and keeps the existing generator, so repeatedly applying the same preference costs nothing.

I considered keeping the generator and scaling loudness some other way. `ToneGenerator` offers no volume change after construction, though, and the class already relies on recreating it cheaply after `release()`. Another option was to route the beeps through `mAudioManager` and adjust a stream volume. That would change a system setting that other apps and `volumeAdjustment` also touch, which is exactly what this option is meant to avoid.

Locking follows what is there. `playTone` and `release()` are `synchronized` on the instance, so the setter and getters are too. The setter calling `release()` from inside a synchronized method is fine because the monitor is reentrant. A timer beep from the view thread therefore cannot see a half-updated pair of volume and generator.

For out-of-range input I clamp instead of throwing. Settings code may hand over a stored value from a slider, and a beep level is not worth crashing the camera over. With clamping, a value of 150 becomes `MAX_VOLUME`, which the platform defines as 100, and -5 becomes 0, which means off. Next to the setter I add a getter for the current level and a small check for whether beeps are on, so a settings screen can show the state. I also add a way back to the default level, so the screen does not need to know the number.

With the default untouched, `playFocusSound()` still creates a generator at 50, that is 100 / 2, and plays `TONE_PROP_ACK` for 150 ms, exactly as now. After `setToneVolume(0)`, the same call returns at once without creating a generator, and `isToneEnabled()` reports false. If a generator existed at 50 and the level is then set to 80, the setter frees it. The next `playTimerSound()` builds a new one at 80, where today it would still have played at 50.

Other paths stay as they are. `release()`, the ringer-mode methods and `volumeAdjustment` are not touched in behaviour. The existing callers only play sounds, release the player, adjust the media volume and handle the ringer, and every one of those calls keeps its signature and result. The class comment needs a phrase saying the beeps' loudness can be set or turned off. The comment on `release()` should say the chosen volume is kept, since that now matters.

A test should pin down several things. The default level reads back as `ToneGenerator.MAX_VOLUME / 2`. Values above the maximum or below zero clamp to `MAX_VOLUME` and 0. A level of 0 reports beeps as off, and `playFocusSound()` then does not throw. The level survives `release()`, and resetting restores the default. Because the instance is a singleton, such a test has to reset the level afterwards so that other cases still see the default.

I deliberately leave the ringer logic alone. One could argue that beeps should also follow the saved system ringer mode. That is a separate policy decision, and mixing it in would change behaviour for users who never touch the new setting.

@@ -8,15 +8,20 @@
 
 /**
  * The camera's sounds and ringer: focus and timer beeps, the volume keys when they only set the
- * volume, and the ringer mode that a silent shot turns off and back on.
+ * volume, and the ringer mode that a silent shot turns off and back on. The beeps' loudness can be
+ * set, or turned off, without touching any system volume.
  */
 public class SoundManager {
 
     private static final String TAG = "SoundManager";
+    /** Volume of the focus and timer beeps until another is set, on the scale of {@link ToneGenerator}. */
+    private static final int DEFAULT_TONE_VOLUME = ToneGenerator.MAX_VOLUME / 2;
     private static SoundManager sInstance;
 
     private final AudioManager mAudioManager;
     private ToneGenerator mToneGenerator;
+    /** Volume of the beeps, from 0 (no beeps) to {@link ToneGenerator#MAX_VOLUME}. */
+    private int mToneVolume = DEFAULT_TONE_VOLUME;
     /** Ringer mode of the system when the camera came to front, -1 before. */
     private int mSysRingerMode = -1;
 
@@ -40,9 +45,12 @@
     }
 
     private synchronized void playTone(int tone) {
+        if (mToneVolume <= 0) {
+            return;
+        }
         try {
             if (mToneGenerator == null) {
-                mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, ToneGenerator.MAX_VOLUME / 2);
+                mToneGenerator = new ToneGenerator(AudioManager.STREAM_SYSTEM, mToneVolume);
             }
             mToneGenerator.startTone(tone, 150);
         } catch (RuntimeException e) {
@@ -51,13 +59,45 @@
     }
 
     /**
-     * Frees the tone player; the next sound makes a new one.
+     * Frees the tone player; the next sound makes a new one at the volume set, which is kept.
      */
     public synchronized void release() {
         if (mToneGenerator != null) {
             mToneGenerator.release();
             mToneGenerator = null;
         }
+    }
+
+    /**
+     * Sets how loud the focus and timer beeps are, from 0 to {@link ToneGenerator#MAX_VOLUME};
+     * 0 turns them off. Values outside the range are clamped. A tone player made at another
+     * volume is freed, so the next beep uses the new one.
+     */
+    public synchronized void setToneVolume(int volume) {
+        int clamped = Math.max(0, Math.min(ToneGenerator.MAX_VOLUME, volume));
+        if (clamped == mToneVolume) {
+            return;
+        }
+        mToneVolume = clamped;
+        release();
+    }
+
+    public synchronized int getToneVolume() {
+        return mToneVolume;
+    }
+
+    /**
+     * Whether focus and timer beeps are played at all.
+     */
+    public synchronized boolean isToneEnabled() {
+        return mToneVolume > 0;
+    }
+
+    /**
+     * Puts the beeps back to the volume they have before any is set.
+     */
+    public void resetToneVolume() {
+        setToneVolume(DEFAULT_TONE_VOLUME);
     }
 
     /**
